Saving grabbed contacts into a campaign can leave the progress dialog stuck on screen. When the grabbed list is empty, the save thread posts nothing to the UI at all. It shows no progress and no success dialog, and nothing closes the progress dialog. The progress shown while saving also does not always match the contact that was just saved. It comes from a shared counter on the activity rather than from the save run itself. An empty save should close the progress dialog cleanly. Each progress step should report exactly how many contacts that run has saved.

The thread's run method first resets `activity.savedCount` to 0 and reads `adapter.differ.getCurrentList()`. It then loops over the contacts. For each one it increments `activity.savedCount` and compares the field with `list.size()`. If they match it posts the success runnable, which cancels `progressDialog` and builds the two-button dialog. Otherwise it posts a progress runnable. That runnable calls `setProgress(activity.savedCount)`, reading the field only when it actually runs on the UI thread.

The first problem is the empty list, and the existing comment already admits it. The loop body is the only place anything gets posted to the UI thread. With zero contacts nothing is posted, so the progress dialog is never cancelled. The caller starts this thread from the save-group click handler, so the user presses save and is left with a dialog that never goes away.

The second problem is how the count is tracked. The loop's decision and the progress values both rest on `activity.savedCount`. That field lives on the activity and is written from this worker thread and read back from the UI thread. Each progress runnable reads the field whenever the main looper gets to it, not the value it had when posted. So the runnable posted after the first contact may show 2 or 3 if the loop has raced ahead. If a second save is started while runnables from the first are still queued, the reset to 0 at the top of `run` changes what those older runnables report. The success check itself compares a field any other run could also be bumping. In that case one run could hit `list.size()` early and the other never would. Nothing in the field's use here guarantees visibility across threads either.

My approach is to keep the count local to the run. A local `saved` counter is incremented per contact and compared against `total`, which is `list.size()` captured once. Each iteration copies the count into a final local `progress`, and the progress runnable passes that to `setProgress`. Every posted update then carries exactly the count of the contact it was posted for. I still assign `activity.savedCount = saved` on each iteration, and keep the reset to 0 at the start. The field stays public and may well be read elsewhere in the activity, so it keeps its current meaning as the number saved so far.

I considered a simpler fix: declare the field volatile, or only capture `activity.savedCount` into a local after incrementing it. The field's declaration lives in the activity, and this fix belongs in this thread. Capturing the field after the increment would still leave the success decision at the mercy of another run writing the same field. A local counter removes the sharing from the decision entirely and only publishes the result.

For the empty list, I check `total == 0` before the loop. In that case I post a runnable that cancels the progress dialog if it is showing, mirroring the cancel in the success runnable, and then return. I deliberately do not build the "Successfully Saved" dialog in this case. Telling the user they can start sending to a campaign with no contacts would be misleading, and the buttons would finish the grabber. Closing the progress dialog returns the user to the grabber screen they were on, where they can pick contacts again.

Some comments become false and need correcting. The class header gains a sentence about the empty list. The comment on the reset no longer holds, because the last-item check now uses the local counter rather than the field. The comment in the loop that says an empty list leaves the dialog untouched has to go. The progress runnable's comment, which warns that the count may be past the posted one, now describes the opposite behaviour.

Take three contacts as an example. Today the loop posts progress after counts 1 and 2 and success at 3. If the UI thread is slow, both progress runnables may run after the field is already 3 and show 3 twice before the dialog is cancelled. With the local capture they call `setProgress(1)` and then `setProgress(2)`, and the third iteration posts the success runnable as before. For an empty list the loop never runs today, so the dialog stays up. With the new early branch one runnable is posted that cancels it, `activity.savedCount` stays at 0, and no contact is added or inserted.

The remaining edge cases are unchanged. A one-element list still goes straight to the success branch on its only iteration, since `saved == total` at 1. `AppHelper.addContactToGroup` and `viewModel.insert` are still called once per contact, in the same order as today. The success runnable, its message built from `nameInput` at run time, and both button handlers are untouched.

A test should pin down three things. Running the thread over an empty adapter list must post exactly one runnable that cancels a showing progress dialog, and no success dialog. Over three contacts, the progress values set must be 1 and 2 in order, followed by a single cancel. `activity.savedCount` must equal the list size once the thread finishes.

@@ -2,7 +2,8 @@
  * Worker thread that saves each contact in the adapter's current list into a campaign group. For
  * each contact it builds a campaign Contact tagged with group, adds it to groupId through
  * AppHelper.addContactToGroup with the activity's contact type, inserts it through the activity's
- * view model and increments activity.savedCount. After each contact it posts to the UI thread
+ * view model and increments activity.savedCount. If the list is empty it only posts code that
+ * cancels the progress dialog. After each contact it posts to the UI thread
  * either a progress update or, for the last contact, code that cancels the progress dialog and
  * builds the success dialog, whose buttons open BaseActivity and finish the grabber.
  */
@@ -40,11 +41,28 @@
 
     @Override
     public final void run() {
-        // Reset first so a repeated save counts from zero again; the last-item check below depends
-        // on it starting at 0.
+        // Reset first so a repeated save shows a count from zero again on the activity as well.
         activity.savedCount = 0;
 
         List<Contact> list = adapter.differ.getCurrentList();
+        // The list is read once; its size is the total that the success check compares against.
+        final int total = list.size();
+        if (total == 0) {
+            // Nothing to save: without this the progress dialog would never be closed, because
+            // neither the progress nor the success runnable is ever posted.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (activity.progressDialog.isShowing()) {
+                        activity.progressDialog.cancel();
+                    }
+                }
+            });
+            return;
+        }
+        // Counted locally so the last-item check and the posted progress do not depend on
+        // reading the activity's field back from another thread.
+        int saved = 0;
         for (Contact contact : list) {
             // Written fully qualified because the grabber's Contact, imported above, has the same
             // simple name.
@@ -53,11 +71,13 @@
             AppHelper.addContactToGroup(activity.getBaseContext(), groupId, contact.name, contact.phone, activity.contactType);
             activity.viewModel.insert(campaignContact);
             // With 3 contacts, counts 1 and 2 post progress and count 3 posts the success
-            // runnable; an empty list posts nothing, so the progress dialog is left untouched.
-            ++activity.savedCount;
+            // runnable; an empty list never reaches this loop (see above).
+            saved++;
+            activity.savedCount = saved;
+            final int progress = saved;
             // Only the iteration whose count equals the size of the list being saved takes the
             // success branch; every other one posts progress.
-            if (activity.savedCount == list.size()) {
+            if (saved == total) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -104,13 +124,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // Progress is only updated while the dialog shows, and savedCount is read
-                        // when the runnable runs, so it may already be past the count it had when
-                        // the runnable was posted.
+                        // Progress is only updated while the dialog shows, and each runnable
+                        // reports the count it was posted with, so the bar steps through 1, 2, ...
                         if (activity.progressDialog.isShowing()) {
                             activity.progressDialog.setMessage("In progress");
                             {
-                                activity.progressDialog.setProgress(activity.savedCount);
+                                activity.progressDialog.setProgress(progress);
                             }
                         }
                     }
